The popup should leave exactly one entry selected, but changeStatus always compares against mLastPosition, the selection the popup was opened with. When the same popup handles a second choice, the entry chosen first keeps isSelect = true, so mList ends up with two selected entries. The chips also keep the highlight they were built with.

However many choices one popup handles, the flags should show only the latest one, and the chips should match them straight after each choice. The constructor, the listener and the reported mList indices must keep working as they do today.

changeStatus receives an mList index, sets isSelect on that entry and then has to clear the entry that was selected before. It takes the earlier entry from mLastPosition, which is a constructor val. That value is right for the first choice only. Nothing in changeStatus records the new selection, so a second call on the same popup still works from the state the popup was opened with.

Take a popup opened with mLastPosition = -1. A call with position 2 enters the first branch and sets mList[2].isSelect to true. A following call with position 4 enters the same branch, because mLastPosition is still -1, and sets mList[4].isSelect to true. Nothing clears index 2, so both entries are selected. With the selection remembered, the second call finds 2 as the previous position, sets index 4 to true and index 2 to false.

The other branches fail in a similar way. Suppose the popup opens with mLastPosition = 1 and the choices are 3 and then 1. The first call selects 3 and clears 1, which is correct. The second call satisfies mLastPosition == position, so it only sets index 1 to true and leaves index 3 selected as well. With a remembered position of 3, the second call reaches the last branch and clears index 3, so only index 1 remains selected.

Two choices on one popup can come about in at least two ways. A caller can keep the instance and show it again. A user can also probably tap a second chip while the popup is still closing, because dismissal is normally animated. GoodsSpecialTopicFragment constructs this popup with its categories and a listener object, and whether it keeps the instance still has to be checked. The flags sit on the list entries that the caller passes in, so a wrong flag outlives the popup and would highlight two chips in the next one built from that list.

There is a second half to the problem. onCreate copies each isSelect value into a ThreeLevelBean while it builds the list, and hands that list to the adapter once. Later flag changes in mList do not update those beans. As far as I know, XPopup runs onCreate only once per instance, so a popup that is shown again would still highlight the old chip. Correcting the flags alone would therefore leave the display wrong in the reuse case.

I fix the first half with a private var, mSelectedPosition, which starts as mLastPosition and is set to position at the end of changeStatus. The three branches keep their meaning and simply compare against the current value. I leave mLastPosition as a val, because it is a public constructor property and still describes the selection at opening. Turning it into a var would let outside code rewrite it and would blur that meaning.

The alternative is to loop over mList and set every isSelect to index == position. That is shorter, but it ignores the position supplied by the caller and would leave mLastPosition without any use in the class. It would also touch every entry on each choice, whereas changeStatus today touches at most two. Tracking the position corrects the repeated choice and leaves the result of a first choice exactly as it is.

For the chips, I move the building of the beans and of mSourceIndices out of onCreate into a private refreshChips, which ends with setNewData. onCreate calls it where it now passes mDatas to the adapter, and changeStatus calls it after updating the flags. Rebuilding everything is acceptable for a short chip list, and it keeps the index table and the beans in step because one function fills both. The naming rules move over unchanged: an empty localized name falls back to it.name, and an entry whose nameLocales gives null is still skipped.

The timing needs some care. The beans are now built after super.onCreate() instead of before it, but still before the adapter receives any data, so no tap can meet an empty mSourceIndices. If changeStatus is called before onCreate has run, threeLevelAdapter is null and the safe call skips setNewData; onCreate then rebuilds the chips from the updated flags. According to the class comment, a tap updates the flags before dismissing, so the new highlight may be visible briefly while the popup closes. That is a small visible difference, and it shows the right chip.

Some edge cases stay as they are. Choosing the selected entry again keeps it selected. A starting position other than -1 that lies outside mList still throws at get when a different entry is chosen, and because the assignment to mSelectedPosition comes after that access, a failed call does not record a new position. I keep this requirement in the comment, reworded for the variable that is now read.

A test should call changeStatus twice on one instance and check every isSelect flag after each call. The sequences 2 then 4 from a start of -1, and 3 then 1 from a start of 1, cover both failures. It should also check that the adapter data after each call has only the matching chip selected, using a list with one entry that has no localized name, so that adapter positions and mList indices differ. A single choice from -1 and a repeated choice of the same entry should be included to confirm that the first-call behaviour holds.

@@ -1,9 +1,9 @@
 /*
  * Shows the names from mList as flow-laid-out chips in a partial-shadow popup and reports the
- * mList index of the tapped entry. onCreate builds the display items and a parallel index table,
- * because entries without a name from nameLocales are skipped, so adapter positions can differ
- * from mList positions. A chip tap notifies the listener, updates the isSelect flags in mList
- * through changeStatus, then dismisses; the pack-up text only dismisses.
+ * mList index of the tapped entry. refreshChips builds the display items and a parallel index
+ * table, because entries without a name from nameLocales are skipped, so adapter positions can
+ * differ from mList positions. A chip tap notifies the listener, updates the isSelect flags in
+ * mList and the chips through changeStatus, then dismisses; the pack-up text only dismisses.
  */
 package com.chaos.module_shop.common.view
 
@@ -29,24 +29,17 @@
      * 1 maps to index 2.
      */
     private val mSourceIndices = mutableListOf<Int>()
+    /**
+     * mList index of the current selection, -1 if there is none. Starts as mLastPosition and
+     * follows every changeStatus call.
+     */
+    private var mSelectedPosition = mLastPosition
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_special_three_level
     }
 
     override fun onCreate() {
-        val mDatas = mutableListOf<ThreeLevelBean>();
-        mSourceIndices.clear()
-        mList?.forEachIndexed { index, it ->
-            it.nameLocales?.getName()?.let { name ->
-                if (name!="") {
-                    mDatas.add(ThreeLevelBean(name,it.isSelect))
-                }else{
-                    mDatas.add(ThreeLevelBean(it.name,it.isSelect))
-                }
-                mSourceIndices.add(index)
-            }
-        }
         super.onCreate()
         var rvTreeLevel: RecyclerView? = findViewById(R.id.rv_tree_level)
         var tvPackUp = findViewById<TextView>(R.id.tv_pack_up)
@@ -63,7 +56,7 @@
                 dismiss()
             }
         }
-        threeLevelAdapter?.setNewData(mDatas)
+        refreshChips()
         if (tvPackUp != null) {
             tvPackUp.clicks()?.subscribe {
                 dismiss()
@@ -72,26 +65,48 @@
     }
 
     /**
+     * Rebuilds the chips and mSourceIndices from mList, so that the chips show the current
+     * isSelect flags.
+     */
+    private fun refreshChips() {
+        val mDatas = mutableListOf<ThreeLevelBean>();
+        mSourceIndices.clear()
+        mList?.forEachIndexed { index, it ->
+            it.nameLocales?.getName()?.let { name ->
+                if (name!="") {
+                    mDatas.add(ThreeLevelBean(name,it.isSelect))
+                }else{
+                    mDatas.add(ThreeLevelBean(it.name,it.isSelect))
+                }
+                mSourceIndices.add(index)
+            }
+        }
+        threeLevelAdapter?.setNewData(mDatas)
+    }
+
+    /**
      * 改leve2关联的leve1的状态
      */
     fun changeStatus(position: Int) {
         // Position is an index into mList, mapped from the adapter position by the caller.
         var mClassifyBean = mList?.get(position)
-        // mLastPosition is a val, so every call compares against the selection the popup was
-        // opened with; -1 means nothing was selected.
-        if (mLastPosition == -1) {
+        // Compare against the latest selection, not the one the popup was opened with, because
+        // one popup can handle several choices; -1 means nothing is selected.
+        if (mSelectedPosition == -1) {
             //说明当前还未有选中状态
             mClassifyBean?.isSelect = true
-        } else if (mLastPosition == position) {
+        } else if (mSelectedPosition == position) {
             // 再次点击同一个已选中的条目，保持不变
             mClassifyBean?.isSelect = true
         } else {
             //说明当前已有选中状态，即选中一个leve2,选中该leve2对应的leve1,对已选中的leve2取消选中
             mClassifyBean?.isSelect = true
-            // mLastPosition must be a valid mList index here, or get throws.
-            var lastLeve2 = mList?.get(mLastPosition)
+            // mSelectedPosition must be a valid mList index here, or get throws.
+            var lastLeve2 = mList?.get(mSelectedPosition)
             lastLeve2?.isSelect = false
         }
+        mSelectedPosition = position
+        refreshChips()
     }
 
     interface OnPopViewListener {
